getBuildingId() returns -1 when the floor's building identifier is "-1", while getLevelId() reports 0 for the same text. Callers that treat 0 as "no usable id" take -1 for a real building. Both getters should report 0 for "-1", with other identifiers unchanged.

The two id getters turn a text identifier from the floor into an int, and they disagree on one value. getLevelId() checks for "-1" first and answers 0, and its comment says this is meant to match the result for a non-numeric identifier. getBuildingId() has no such check: it hands the text straight to Integer.valueOf and only falls back to 0 on a NumberFormatException. Since "-1" parses without trouble, the exception path never runs and -1 reaches the caller as if it were a building id.

With a building identifier of "-1", getBuildingId() gives -1 today and will give 0. With "42" it gives 42 both before and after. On the level side, "-1" gives 0 and "42" gives 42, and neither moves.

I could copy the "-1" comparison into getBuildingId(), but two separate copies of this rule are how the getters can drift apart in the first place. I prefer one private conversion that holds the rule, with both getters passing their identifier to it. Changing getLevelId() to return -1 would also make them agree, but it would contradict its documented result and lose the single "no usable id" value. I also don't want to map every negative number to 0: "-5" comes out as -5 from both getters now, nothing here says it is special, and so it stays that way.

A null identifier still ends up as 0, because comparing from the literal is safe and Integer.valueOf throws NumberFormatException for null text, which is caught. The visible difference is therefore limited to getBuildingId() for "-1", and its Javadoc should now state the result. Any caller that compares the building id with -1 would need to look for 0 instead, which is worth checking. A test should pin "-1", "42", "-5", a non-numeric text and null for both getters, so that they stay in step.

@@ -74,9 +74,19 @@
    * @return the numeric identifier, or 0 if it is "-1" or not numeric.
    */
   public int getLevelId() {
+    return toNumericId(floor.getIdentifier());
+  }
+
+  /**
+   * Converts a level or building identifier to a number.
+   *
+   * @param identifier the identifier as text.
+   * @return the numeric identifier, or 0 if it is "-1" or not numeric.
+   */
+  private static int toNumericId(String identifier) {
     try {
       // "-1" maps to 0, the same result as a non-numeric identifier.
-      return "-1".equals(floor.getIdentifier()) ? 0 : Integer.valueOf(floor.getIdentifier());
+      return "-1".equals(identifier) ? 0 : Integer.valueOf(identifier);
     } catch (NumberFormatException e) {
       return 0;
     }
@@ -84,13 +94,11 @@
 
   /**
    * Returns the identifier of the building this level belongs to.
+   *
+   * @return the numeric identifier, or 0 if it is "-1" or not numeric.
    */
   public int getBuildingId() {
-    try {
-      return Integer.valueOf(floor.getBuildingIdentifier());
-    } catch (NumberFormatException e) {
-      return 0;
-    }
+    return toNumericId(floor.getBuildingIdentifier());
   }
 
   /**
